The verification-code button on the password-reset screen is locked for sixty seconds after a code is requested. That lock is lost whenever the activity is recreated, for example on rotation, a language change or process death. The new screen starts with the button enabled, so the user can request code after code with no wait. The lock should survive recreation: the button stays disabled and grey, the remaining seconds carry on from where they were, and it unlocks at the same moment it would have without the recreation. The file header's description of the countdown length should also be corrected.

Today `sendVerifyCode` does all the countdown work inline. It disables and greys `_veriCodeBtn`, sets `_countdown` to 60 and creates a `Timer`. That timer posts a runnable to the UI thread every second. Each tick decrements and shows the count, and the tick that finds zero restores the button and stops the timer. The only place any of this lives is the activity instance: the `_countdown` field, the `_timer` field and the enabled state of the button view.

When the activity is recreated, `onDestroy` cancels the timer and the new instance starts from the layout again. `onCreate` only binds views and sets the title. A button's enabled flag and text are not part of the view state a plain button restores, so the new instance shows an enabled code button even though the previous one was halfway through its lock. Every rotation therefore resets the rate limit the countdown is meant to impose. A user who taps, rotates, taps and rotates again sends a new code request each time. The comment in `sendVerifyCode` says the code "cannot be requested again while the countdown runs", and recreation breaks that promise.

The fix is to save the countdown with the instance state and resume it in `onCreate`. What gets saved matters. Saving `_countdown` itself is tempting, but it would be stale as soon as any time passes between saving and restoring, which can be long after process death. Instead I record the moment the lock ends, as a `SystemClock.elapsedRealtime()` value, in a new `_unlockAt` field. On restore I compute how many seconds remain. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so it is the right clock here. Wall-clock time could jump if the user changes it.

To avoid two copies of the timer code, I move the lock-and-schedule logic out of `sendVerifyCode` into a `startCountdown(int seconds)` helper. The unlocking part of the tick becomes `stopCountdown()`. `sendVerifyCode` sets `_unlockAt` to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown(COUNTDOWN_SECONDS)`. `COUNTDOWN_SECONDS` replaces the literal 60, because the deadline and the starting count must agree. `stopCountdown` restores the button exactly as the old else branch did: enabled, plain `verify_code` text, `red_background_holo` background, then purge, cancel and null the timer. It also resets `_unlockAt` to 0. So the tick semantics described in the existing comment are unchanged for a fresh click: (59) at once, (0) on the 60th tick, unlock on the 61st, about sixty seconds after the click.

`onSaveInstanceState` stores `_unlockAt` only when `_timer` is non-null, so only while a countdown runs. In `onCreate`, if there is a saved bundle, the value is read with a default of 0 and passed to `resumeCountdown`. It does nothing when the value is 0 or when the deadline has already passed, so a screen recreated after the lock expired simply shows the normal enabled button. Otherwise it restores `_unlockAt` and starts a countdown of the remaining seconds, rounded up. With the same tick rules, a countdown of n seconds shows n−1 at once and unlocks about n seconds later, so the unlock lands at or just after the saved deadline, never before it.

For example, suppose the user taps at an elapsed time of 100000 ms, so `_unlockAt` is 160000, and rotates at 120300 ms while the button reads about (39). Today the new screen shows an enabled button and a second request can go out at once. With the change, the remaining time is 39700 ms, which rounds up to 40 seconds. The restored button is disabled and grey and immediately reads (39), then ticks down and unlocks around 160300 ms, a fraction of a second after the original deadline. If instead the recreation happens at 165000 ms, the remaining time is negative, nothing is resumed, and the button is enabled as it would have been anyway.

One edge case needs a clamp. Saved instance state can occasionally outlive a reboot, and `elapsedRealtime` restarts from zero after a reboot. A deadline saved before the reboot would then look very far in the future and could lock the button for a long time. `resumeCountdown` therefore caps the remaining time at `COUNTDOWN_SECONDS * 1000L`. No restored lock can be longer than a fresh one.

I considered restoring with a `Handler` or moving the countdown into a retained fragment or view model. The file already uses `Timer`, `TimerTask` and `runOnUiThread` for exactly this. Saving one long in the bundle fits the activity's existing shape and survives process death, which a retained object would not. I also considered keeping the old instance's timer alive across recreation, but `onDestroy` deliberately cancels it so no ticks reach destroyed views. That reasoning still holds, so `onDestroy` stays as it is.

The ordering of lifecycle calls makes the save reliable. Depending on platform version, `onSaveInstanceState` runs either before or after `onStop`, but in every case it runs before `onDestroy`. `_timer` is therefore still non-null when the state is saved during a countdown. It only becomes null through `stopCountdown`, and that also clears `_unlockAt`.

The tick runnable reads `_countdown` and `_timer` from whichever instance created it. A recreated activity builds its own timer through `startCountdown`, so there is no cross-talk between the old and new instances. `_countdown` is still written only on the UI thread, in `startCountdown` (called from a click or from `onCreate`) and inside the posted runnable. I update its doc comment to say that it is now set by `startCountdown`.

Nothing a caller sees changes. `sendVerifyCode`, `back`, `eye` and `ok` keep their names and signatures, so the generated view binding still calls them. The login screen still starts this activity with a plain intent. The request to `AccountApiUtils.sendVerifyCodeForResetPwd` and its success toast stay exactly where they were, after the lock is applied. The file header also wrongly calls the lock a one-second countdown, while the code runs it for sixty. I correct that and describe the new persistence there, and I add the `SystemClock` import.

A test should pin down several behaviours. The first is that recreating the activity mid-countdown leaves `_veriCodeBtn` disabled with a count no larger than the remaining seconds. The second is that recreating after the deadline leaves it enabled with the plain label. The third is that a saved deadline far beyond sixty seconds yields at most a sixty-second lock. The last is that a fresh click still shows (59) immediately and unlocks after the 61st tick.

@@ -1,14 +1,17 @@
 /*
  * Drives the password-reset screen. The user enters a mobile number, asks for a verification code,
  * then types a new password twice along with the code; on success they are logged in and sent to
- * the main screen. sendVerifyCode checks the number, locks the code button behind a one-second
- * countdown kept in _countdown and _timer, and sends the code request. ok checks all four inputs,
- * and resetPwd then chains the reset call into a login call. onDestroy cancels any running timer
- * so ticks stop with the screen.
+ * the main screen. sendVerifyCode checks the number, locks the code button behind a sixty-second
+ * countdown kept in _countdown, _unlockAt and _timer, and sends the code request. The moment the
+ * countdown ends is saved with the instance state, so a rotation or other recreation resumes the
+ * lock instead of freeing the button early. ok checks all four inputs, and resetPwd then chains
+ * the reset call into a login call. onDestroy cancels any running timer so ticks stop with the
+ * screen.
  */
 package com.jalrirex.sos.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,10 +59,25 @@
     Button _veriCodeBtn;
 
     /**
-     * Seconds left before the code button unlocks. It is set by sendVerifyCode and decremented
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_UNLOCK_AT = "reset_pwd_verify_code_unlock_at";
+    /**
+     * Length of the lock placed on the code button after each request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before the code button unlocks. It is set by startCountdown and decremented
      * only on the UI thread, inside the runnable the timer posts.
      */
     int _countdown;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown ends,
+     * or 0 when no countdown runs. It is what onSaveInstanceState stores, so a recreated activity
+     * can resume the lock for the time that is really left.
+     */
+    long _unlockAt = 0;
     /**
      * Non-null only while a countdown runs. Both the tick that reaches zero and onDestroy stop it.
      */
@@ -72,6 +90,20 @@
         ButterKnife.bind(this);
 
         _titleTv.setText(R.string.reset_password);
+
+        // A countdown that was running when the previous instance went away keeps the button
+        // locked until its original end instead of being dropped with the old views.
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_UNLOCK_AT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; _timer is non-null exactly while one runs, and
+        // onDestroy, which cancels it, always comes after this call.
+        if (_timer != null)
+            outState.putLong(STATE_UNLOCK_AT, _unlockAt);
     }
 
     @Override
@@ -116,15 +148,56 @@
             return;
         }
 
-        // The button is disabled and greyed before the request is sent, so the code cannot be
-        // requested again while the countdown runs, whatever the request's outcome.
+        // The button is locked before the request is sent, so the code cannot be requested again
+        // while the countdown runs, whatever the request's outcome. With COUNTDOWN_SECONDS at 60
+        // the first tick shows (59) at once and the button unlocks about 60 seconds after the
+        // click.
+        _unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+
+        // The callback only shows a success toast, because the countdown has already started
+        // above.
+        AccountApiUtils.sendVerifyCodeForResetPwd(this, mobile, new StringCallback() {
+            @Override
+            public void run(String response) {
+                ToastUtil.showMessage(R.string.send_verify_code_successfully);
+            }
+        });
+    }
+
+    /**
+     * Restarts a countdown saved by a previous instance. Nothing happens when no countdown was
+     * saved or when its end has already passed, so the button keeps its normal enabled state.
+     */
+    private void resumeCountdown(long unlockAt) {
+        if (unlockAt <= 0)
+            return;
+        long remainingMs = unlockAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+            return;
+        // elapsedRealtime starts again from zero after a reboot, so a deadline saved before one
+        // could look far in the future; no restored lock is allowed to outlast a fresh one.
+        if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+            remainingMs = COUNTDOWN_SECONDS * 1000L;
+            unlockAt = SystemClock.elapsedRealtime() + remainingMs;
+        }
+        _unlockAt = unlockAt;
+        // Rounding up keeps the button locked until the saved moment has passed rather than
+        // unlocking up to a second early.
+        startCountdown((int) ((remainingMs + 999) / 1000));
+    }
+
+    /**
+     * Disables and greys the code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
         _veriCodeBtn.setEnabled(false);
         _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.gray_normal));
-        _countdown = 60;
+        _countdown = seconds;
         _timer = new Timer();
-        // With a zero delay and a 1000 ms period, the first tick shows (59) at once and the 60th
-        // tick shows (0). The 61st tick finds _countdown at 0 and unlocks the button, about 60
-        // seconds after the click.
+        // With a zero delay and a 1000 ms period, the first tick shows (seconds - 1) at once and
+        // the tick after the one showing (0) finds _countdown at 0 and unlocks the button, about
+        // the given number of seconds after the start.
         _timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -135,31 +208,29 @@
                     public void run() {
                         if (_countdown > 0)
                             _veriCodeBtn.setText(String.format("%s(%d)", getString(R.string.verify_code), --_countdown));
-                        else {
-                            _veriCodeBtn.setEnabled(true);
-                            _veriCodeBtn.setText(R.string.verify_code);
-                            _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.red_background_holo));
-                            // purge then cancel stops further ticks, and nulling the field lets
-                            // onDestroy skip a timer that has already stopped.
-                            if (_timer != null) {
-                                _timer.purge();
-                                _timer.cancel();
-                                _timer = null;
-                            }
-                        }
+                        else
+                            stopCountdown();
                     }
                 });
             }
         }, 0, 1000);
-
-        // The callback only shows a success toast, because the countdown has already started
-        // above.
-        AccountApiUtils.sendVerifyCodeForResetPwd(this, mobile, new StringCallback() {
-            @Override
-            public void run(String response) {
-                ToastUtil.showMessage(R.string.send_verify_code_successfully);
-            }
-        });
+    }
+
+    /**
+     * Unlocks the code button and stops the timer once the countdown reaches zero.
+     */
+    private void stopCountdown() {
+        _veriCodeBtn.setEnabled(true);
+        _veriCodeBtn.setText(R.string.verify_code);
+        _veriCodeBtn.setBackgroundColor(getResources().getColor(R.color.red_background_holo));
+        // purge then cancel stops further ticks, and nulling the field lets onDestroy skip a timer
+        // that has already stopped and keeps onSaveInstanceState from storing a finished lock.
+        if (_timer != null) {
+            _timer.purge();
+            _timer.cancel();
+            _timer = null;
+        }
+        _unlockAt = 0;
     }
 
     @OnClick(R.id.ok)
